Extra tabs on the game page cannot say which game they belong to. Columns and news entries take the page's game through setGameId and pass its id and name on in their arguments, but a tab has no such call, so the page it opens knows the game only if the server repeats it in the tab's parameters. Tabs should accept the game through the same setGameId call, with server-supplied values still winning. A tab that was never given a game must produce the arguments it does today, and columns and news entries must behave as before.

GameInfo has three kinds of navigation entry, all built on PageEvent. Column and Notify each keep a private gameId and gameName, fill them in setGameId, and write them into the bundle in getArgs. GameTab has only its label, and its own comment says that it carries no game id and that its bundle holds just what modelType, modelValue and modelParams give. So a tab configured for a game page opens its target with no knowledge of the game unless the server repeats the game in the tab's parameters.

The need is therefore for GameTab to take a game in the same way as its two siblings. The smallest step is to paste the two fields, the setter and the getArgs body into GameTab. I don't want that: the logic already stands twice, and the precedence rule is subtle enough that its explanation sits in Column while Notify only points back at it. A third copy makes it easier for the three to drift apart, for instance if someone later adds another key in one place only.

I put the shared part in an abstract nested class, GameEvent, between PageEvent and the three entries. It holds the two private fields, copies them from a StoreGame in copyGame, and writes them in putGame. The precedence comment moves there with the code it explains. The alternative of a separate holder object inside each entry is less attractive, because Gson maps these classes by field: nesting the values one level down would change where a gameId in an entry's JSON lands. Fields in a superclass are still found by Gson under the same names, so Column and Notify keep their mapping.

The setter stays on each concrete class instead of moving up. Column.setGameId returns Column and Notify.setGameId returns Notify, and callers may chain on or assign that exact type. The generated item bindings work with GameInfo.Column and GameInfo.Notify as concrete types, so a setter returning the base class could break an expression that passes the result straight to one of them. Keeping a four-line setter per class is a small price, and GameTab gets one returning GameTab. A null game still throws NullPointerException, now from inside copyGame, where game.id is read.

The delicate point is a tab that nobody gives a game. Column writes both keys unconditionally, so when neither the parameters nor the stored fields supply a value, it stores a null under gameId and gameName. That is existing behaviour for Column and Notify and I leave it alone. If GameTab did the same, every tab used by today's callers whose parameters lack the two keys would gain them with null values, and code that tests containsKey would see a difference. So GameTab asks hasGame first and returns the PageEvent bundle untouched when no id is held. This is also why GameEvent does not override getArgs itself: each entry decides when to call putGame.

Take a game with id "3" and name "Chess", and a tab whose parameters are empty. Today the tab's bundle has neither key and there is no call that could change that. With the new code, setGameId(game).getArgs() gives gameId "3" and gameName "Chess", while getArgs without setGameId still gives a bundle with neither key. For a Column with the same game and empty parameters the result is "3" and "Chess" both before and after.

Now let the server send gameId "7" in the parameters. A Column holding game "3" ends up with "7" under gameId today, because getString finds the existing entry and the stored id is only the fallback; it still does afterwards. A tab follows the same rule once it holds the game. Since the two keys are resolved independently, gameName is "Chess" in that case unless the server also sends a name. That pairing is debatable, but it is how Column and Notify already work, and changing it is a separate decision.

Two side effects deserve attention. The fields are not transient, so if a tab's JSON itself carries a gameId key, Gson now fills it and the tab passes it on even without setGameId; Column and Notify already accept that. Whether the server sends such a key on tabs still has to be checked, though the outcome would be the one wanted here. Also, none of these classes declares a serialVersionUID in the parts I touch, so their default serialized identity changes. That matters only if such objects are kept in Java-serialized form across an app update, which is probably not the case but worth checking.

A game whose id is null counts as no game for a tab, so its name is not passed either. A name without an id is of little use for navigation, and this keeps the check to one condition. The code that opens tabs still has to call setGameId, most likely where it already does so for columns; until then tabs behave as they do now. The header comment and the GameTab comment both describe tabs as outside the scheme, so both have to be rewritten.

Tests should pin down the tab in four states: no game, where containsKey is false for both keys; game "3" with empty parameters; game "3" with a server gameId of "7", where "7" wins; and a game with a null id, which adds nothing. For Column and Notify, one test each should confirm the fallback, the server precedence, and that the keys are still present with null values when no game is set. A compile-level check that each setGameId returns its own type is covered by assigning the result to that type.

@@ -1,8 +1,8 @@
 /*
  * Game page payload: first-tab columns and news entries, the game itself, and the extra tabs.
- * Column and Notify each copy a game's id and name through setGameId, and their getArgs adds these
- * to the PageEvent bundle under gameId and gameName. setGameId must therefore run before getArgs
- * for those keys to hold values.
+ * Column, GameTab and Notify each copy a game's id and name through setGameId, and their getArgs
+ * adds these to the PageEvent bundle under gameId and gameName. setGameId must therefore run before
+ * getArgs for the game's values to reach the bundle. GameEvent holds the part they share.
  */
 package com.evvatix.store.bean;
 
@@ -14,23 +14,24 @@
 
 public class GameInfo implements Serializable
 {
-    public static class Column extends PageEvent implements Serializable
+    /**
+     * Navigation entry that can pass a game's id and name on to the page it opens.
+     */
+    public abstract static class GameEvent extends PageEvent implements Serializable
     {
         private String gameId;
         private String gameName;
-        /**
-         * Throws NullPointerException if game is null, and returns this so it can be chained
-         * before getArgs.
-         */
-        public Column setGameId(StoreGame game) {
+
+        protected void copyGame(StoreGame game) {
             gameId = game.id;
             gameName = game.name;
-            return this;
         }
 
-        @Override
-        public Bundle getArgs() {
-            var bundle = super.getArgs();
+        protected boolean hasGame() {
+            return gameId != null;
+        }
+
+        protected Bundle putGame(Bundle bundle) {
             // getString returns the existing entry when modelParams already supplied gameId, so
             // the server value wins. For example, params {gameId: "7"} with a game id of "3" keeps
             // "7". If neither exists, null is stored.
@@ -38,42 +39,65 @@
             bundle.putString("gameName", bundle.getString("gameName", gameName));
             return bundle;
         }
+    }
+
+    public static class Column extends GameEvent implements Serializable
+    {
+        /**
+         * Throws NullPointerException if game is null, and returns this so it can be chained
+         * before getArgs.
+         */
+        public Column setGameId(StoreGame game) {
+            copyGame(game);
+            return this;
+        }
+
+        @Override
+        public Bundle getArgs() {
+            return putGame(super.getArgs());
+        }
 
         @SerializedName("name")
         public String text;         // 栏目名称
     }
 
     /**
-     * Only a label plus PageEvent navigation; it carries no game id, so its bundle holds just what
-     * modelType, modelValue and modelParams give.
+     * A label plus PageEvent navigation. While it holds no game id, its bundle has just what
+     * modelType, modelValue and modelParams give, without null game keys.
      */
-    public static class GameTab extends PageEvent implements Serializable
+    public static class GameTab extends GameEvent implements Serializable
     {
-        @SerializedName("name")
-        public String text;         // 标签名称
-    }
-
-    public static class Notify extends PageEvent implements Serializable
-    {
-        private String gameId;
-        private String gameName;
         /**
          * Same contract as Column.setGameId: it needs a non-null game and returns this.
          */
-        public Notify setGameId(StoreGame game) {
-            gameId = game.id;
-            gameName = game.name;
+        public GameTab setGameId(StoreGame game) {
+            copyGame(game);
             return this;
         }
 
         @Override
         public Bundle getArgs() {
             var bundle = super.getArgs();
-            // Same precedence as Column: the bundle's own value comes first and the stored game id
-            // second.
-            bundle.putString("gameId", bundle.getString("gameId", gameId));
-            bundle.putString("gameName", bundle.getString("gameName", gameName));
-            return bundle;
+            return hasGame() ? putGame(bundle) : bundle;
+        }
+
+        @SerializedName("name")
+        public String text;         // 标签名称
+    }
+
+    public static class Notify extends GameEvent implements Serializable
+    {
+        /**
+         * Same contract as Column.setGameId: it needs a non-null game and returns this.
+         */
+        public Notify setGameId(StoreGame game) {
+            copyGame(game);
+            return this;
+        }
+
+        @Override
+        public Bundle getArgs() {
+            return putGame(super.getArgs());
         }
 
         @SerializedName("iconPath")
